When two extension jars contain Metal themes with the same simple class name, only the one found last ends up among the loaded themes. The other cannot be chosen, and nothing says so. Look-and-feels have a milder form of this: both are installed, but under the same display name, so nobody can tell them apart.

Every theme found should be selectable, and every look-and-feel installed from an extension should get a name no other entry has. A simple theme name must keep meaning the theme it means today, and the first look-and-feel with a name keeps it. Only the clashing ones get longer names.

I start with the theme map, because that is where something is actually lost. The load makes a fresh HashMap, walks the theme extensions, cuts each class name after its last dot and puts the full class name under that short key. A second class with the same short key replaces the first. The comment above the block states this openly: themes sharing a simple class name overwrite each other, the later one winning.

With two themes a.b.Dark and c.d.Dark found in that order, the first pass through the loop stores Dark mapped to a.b.Dark, and the second stores Dark mapped to c.d.Dark. The map ends with one entry, and a.b.Dark is gone. Theme authors pick short names such as Dark or Blue, so a clash between independently written jars is easy to get. Which theme survives depends on the order in which the extensions arrive.

The look-and-feel loop uses the same short name but fails differently. It builds a LookAndFeelInfo from the part after the last dot and the full class name, installs it with UIManager and adds it to lafInfos. Since lafInfos is a list, a.b.MyLaf and c.d.MyLaf are both kept, but both are called MyLaf. Anyone choosing by name sees two identical entries. The seeding above guards only against the same class being installed twice; it collects class names and ignores display names.

The root cause is the same in both places: a simple class name is treated as if it were unique, when only the full name comes close to that. Using full names everywhere would cure it, but it would also rename every theme and look-and-feel in ordinary installations. A theme name may well be held in a setting or compared somewhere, which I would have to check, so I want names to change only where there is a clash.

For themes, the constraint is that a short key must resolve to the class it resolves to now. That means the last class found keeps the simple name, odd as that rule is. Turning it round so that the first wins would look tidier next to the look-and-feel list, but it would silently switch the theme behind an existing name. So the displaced theme takes the longer name.

I do this in two passes in addThemes. The first pass does exactly what the loop does today, so every entry that exists now exists afterwards with the same value. The second pass goes over the same extensions and picks out those whose class name is not among the map's values. Those are precisely the ones that lost their key, and each is added under a free name. For the example, the result is Dark mapped to c.d.Dark plus a.b.Dark mapped to a.b.Dark.

I considered a single pass that looks at what put returns and moves the displaced class at once. It goes wrong when a class turns up more than once, for example because two jars carry the same one. With a.b.Dark, c.d.Dark and a.b.Dark again, the last put gives Dark back to a.b.Dark while its longer entry is still there, so it would be listed twice. Checking values after the first pass avoids this: a.b.Dark holds Dark, c.d.Dark is added under its full name, and nothing is repeated.

For look-and-feels the natural rule is the opposite one, because the entries are installed one after another and a name already handed out should not change. I keep a set of used display names, seeded from the known lafInfos alongside the class names. The first class with a name keeps it and a later one takes its full name. So a.b.MyLaf stays MyLaf, and c.d.MyLaf, which is also called MyLaf today, becomes c.d.MyLaf. Seeding from the known entries also covers an extension whose simple name equals a name that is already in the list.

The full name is not always enough. A class in the default package has no dot, so its full name is its simple name. If a.b.MyLaf comes first and an unpackaged MyLaf second, falling back to the full name changes nothing. The theme side has the same trap in a nastier form: putting a displaced unpackaged Dark back under its full name would knock out the theme that now holds Dark. So getFreeName tries the simple name, then the full name, and then numbers the full name from 2 until it is unused, which gives MyLaf (2) and Dark (2) here.

That loop always ends, because the set of used names is finite and each round tries a different name. It also means the helper's promise is simple: the returned name is not in the set passed in. Both callers rely on that and nothing else, so the themes can pass the map's key set directly. The key set is only read inside the helper, and the put happens after it has returned.

Order matters in the look-and-feel loop. The new name is recorded in the used set only after installLookAndFeel has succeeded and the info has been added to the list. If installation throws, control goes to the catch and the name stays free, so a later class can still have the short form. Recording it earlier would push that later class to a long name for the sake of an entry that does not exist.

Callers see two differences, and only when names clash. The map from getLoadedThemes can hold extra entries whose keys are longer than a simple class name, and getLAFInfos can return infos whose name is the full class name or a numbered one. Neither needs a new signature. ApplicationServer creates the manager with a parent class loader and WarClientServletContextListener with a list of look-and-feel resources, and both constructor calls keep compiling. Anything that assumes a theme key has no dot would be surprised, which is unlikely but worth a look.

The comments have to follow. The one about themes overwriting each other becomes false, and so does the plain statement that the display name is the simple class name. I also put the naming rules on the two getters, since that is where someone who uses the names would look for them. The class summary gets a sentence too.

A test should pin the theme rules first: a.b.Dark followed by c.d.Dark gives two entries with Dark still naming c.d.Dark; a repeated class gives no second entry; an unpackaged Dark followed by c.d.Dark gives Dark for c.d.Dark and Dark (2) for the other. For look-and-feels it should check that two classes called MyLaf get different names with the first one unchanged, and that a single MyLaf is still just MyLaf. The last case matters most, since it is the ordinary one and must not move.

@@ -2,10 +2,12 @@
  * Manages look-and-feel extensions for the server: it collects extension jar resources, either by
  * scanning a directory named in the settings or from a list given to the constructor, builds a
  * class loader over them, installs each LookAndFeel subclass it finds with Swing's UIManager, and
- * records each MetalTheme subclass in a theme map. The directory constructor only records paths,
- * so the caller runs init, which loads only while lafDefs is empty; the list constructor builds
- * its loader and runs init itself. flushCachedItems empties lafDefs so the next init loads again,
- * and dispose also drops the class loader.
+ * records each MetalTheme subclass in a theme map. Both are named by their simple class name;
+ * where several classes share one, only one class keeps it and the others go by their full class
+ * name, numbered if even that is taken. The directory constructor only records paths, so the
+ * caller runs init, which loads only while lafDefs is empty; the list constructor builds its
+ * loader and runs init itself. flushCachedItems empties lafDefs so the next init loads again, and
+ * dispose also drops the class loader.
  */
 package com.pritalia.j2db.server.main;
 
@@ -137,10 +139,13 @@
 	{
 		// Set L&Fs and themes
 		Set<String> loadedLafClassnames = new HashSet<String>();
-		// Names of LAFs already known are seeded first, so none is installed twice.
+		Set<String> usedLafNames = new HashSet<String>();
+		// Class names of LAFs already known are seeded first, so none is installed twice. Their
+		// display names are seeded as well, so no extension is shown under one of them.
 		for (LookAndFeelInfo lafInfo : lafInfos)
 		{
 			loadedLafClassnames.add(lafInfo.getClassName());
+			usedLafNames.add(lafInfo.getName());
 		}
 		lafExtensions = getExtensions(_lafClassLoader, LookAndFeel.class, lafResources);
 		for (JarManager.Extension<LookAndFeel> lafExtension : lafExtensions)
@@ -150,13 +155,15 @@
 			{
 				try
 				{
-					// The display name is the simple class name, e.g. "a.b.MyLaf" gives idx 3 and
-					// "MyLaf"; with no dot idx is -1 and substring(0) keeps the whole name.
-					int idx = cls.getName().lastIndexOf('.');
-					LookAndFeelInfo lafInfo = new LookAndFeelInfo(cls.getName().substring(idx + 1), cls.getName());
+					// The display name is the simple class name, e.g. "MyLaf" for "a.b.MyLaf",
+					// unless another LAF is already shown under that name.
+					String lafName = getFreeName(cls.getName(), usedLafNames);
+					LookAndFeelInfo lafInfo = new LookAndFeelInfo(lafName, cls.getName());
 					UIManager.installLookAndFeel(lafInfo);
 					Debug.trace(lafInfo);
 					lafInfos.add(lafInfo);
+					// Only an installed LAF takes up its name; after a failure it stays free.
+					usedLafNames.add(lafName);
 					loadedLafClassnames.add(lafInfo.getClassName());
 				}
 				catch (Throwable e)
@@ -206,18 +213,11 @@
 				}
 			}
 		}
-		// The theme map is replaced on every load; themes sharing a simple class name overwrite
-		// each other, the later one winning.
+		// The theme map is replaced on every load; themes sharing a simple class name are all kept,
+		// the later one under that name.
 		lafThemes = new HashMap<String, String>();
 		themeExtensions = getExtensions(_lafClassLoader, MetalTheme.class, lafResources);
-		for (JarManager.Extension<MetalTheme> themeExtension : themeExtensions)
-		{
-			Class<MetalTheme> cls = themeExtension.instanceClass;
-			String cn = cls.getName();
-			int idx = cn.lastIndexOf('.');
-			String key = idx != -1 ? cn.substring(idx + 1) : cn;
-			lafThemes.put(key, cls.getName());
-		}
+		addThemes(themeExtensions, lafThemes);
 		Debug.trace(strings[6] + lafDefs.size());
 		return lafDefs;
 	}
@@ -250,12 +250,23 @@
 		init();
 	}
 
+	/**
+	 * Returns the known LAFs. An extension LAF is named by its simple class name; when that name is
+	 * already in use, by its full class name, followed by a number if that is in use too.
+	 * @return the list
+	 */
 	@Override
 	public List<UIManager.LookAndFeelInfo> getLAFInfos()
 	{
 		return lafInfos;
 	}
 
+	/**
+	 * Returns the loaded themes, from theme name to class name. The theme name is the simple class
+	 * name; when several themes share it, the last one found has it and the others are listed under
+	 * their full class name, followed by a number if that is in use too.
+	 * @return the map
+	 */
 	@Override
 	public Map<String, String> getLoadedThemes()
 	{
@@ -326,6 +337,65 @@
 		}
 	}
 
+	/**
+	 * Adds every theme class to the map, from theme name to class name. A simple class name goes to
+	 * the last class that has it; the other classes with that simple name get a longer name, so
+	 * that they can still be chosen.
+	 * @param extensions the theme classes, in the order they were found
+	 * @param themes the map to fill
+	 */
+	private static void addThemes(JarManager.Extension<MetalTheme>[] extensions, Map<String, String> themes)
+	{
+		for (JarManager.Extension<MetalTheme> extension : extensions)
+		{
+			String cn = extension.instanceClass.getName();
+			themes.put(getSimpleName(cn), cn);
+		}
+		// Only now is it certain which classes lost their simple name to a later one. A class that
+		// was found more than once is added at most once here.
+		for (JarManager.Extension<MetalTheme> extension : extensions)
+		{
+			String cn = extension.instanceClass.getName();
+			if (!themes.containsValue(cn))
+			{
+				themes.put(getFreeName(cn, themes.keySet()), cn);
+			}
+		}
+	}
+
+	/**
+	 * Finds a name for a class that is not in use yet: the simple class name if possible, else the
+	 * full class name, else the full class name with a number, e.g. "MyLaf (2)". The number is
+	 * needed for a class without a package, whose full name is its simple name.
+	 * @param className the full class name
+	 * @param usedNames the names that are taken, not changed here
+	 * @return a name that is not in usedNames
+	 */
+	private static String getFreeName(String className, Set<String> usedNames)
+	{
+		String name = getSimpleName(className);
+		if (usedNames.contains(name))
+		{
+			name = className;
+		}
+		for (int i = 2; usedNames.contains(name); i++)
+		{
+			name = className + " (" + i + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Cuts the package off a class name.
+	 * @param className the full class name
+	 * @return the part after the last dot, or the whole name when it has no dot
+	 */
+	private static String getSimpleName(String className)
+	{
+		// With no dot lastIndexOf gives -1, and substring(0) keeps the whole name.
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
 	private boolean isKnownClassAvailable()
 	{
 		try
